The file cache gives almost no clue when things go wrong. A failed download is rethrown, but nothing records which URL and which cache path were involved. Failures to delete the partial file, or to close the download stream, are dropped silently. The fallback to the external directory happens without a trace. The storage-dir lookup logs a bare exception with no hint of the redirect URI. Cache deletes ignore failed removals. In debug mode, each of these failures should leave a log entry that names the path or URL involved. Callers should see no change in results or exceptions.

Logging in this class happens in one place today. resolveStorageDir catches an IOException from the DatabaseResolver and, only when implContext.isDebugEnabled() is true, passes the raw exception to implContext.logError under the tag "AjaxCacheManager". Every other failure path is either silent or rethrown without context. That makes cache problems on a device hard to diagnose: a missing image could mean a failed download, a stale partial file, an undeletable file or an unexpected cache directory, and the logs cannot tell them apart.

In downloadTo, an ApiException from readInto leads to file.delete() and then a rethrow. The return value of delete is ignored. If that delete fails, the partial file stays on disk, and the next get returns it as cached. That is exactly the case the inline comment warns about, yet nothing records it. The finally block catches an IOException from closing the stream into a variable named unused and discards it. The rethrown exception also carries nothing about which URL was being fetched into which file.

getCacheDir falls back to getExternalDir() when the auth manager yields no storage directory. That fallback is stored in dirHolder and then used for every later lookup until an auth change. Ending up in the external directory is a strong hint that the resolver is missing or failed, but nothing says so. resolveStorageDir itself returns null silently when no DatabaseResolver is available. When it does log, the exception does not say whether a redirect URI was in play.

delete ignores the results of both resolveFile.delete() and each child's delete(). The doc comment says non-empty subdirectories are expected to remain, so a failed delete on a child directory is normal. A failed delete on a plain file is not.

I want one small private helper that every site goes through, so the debug-only policy already used in resolveStorageDir applies everywhere. It checks isDebugEnabled and hands logError an IOException that carries a descriptive message, with the original throwable as its cause when there is one. I build the message with StringUtils4.newBuilder, the same way resolveFile builds its error text. logError is already called with a tag and an exception, so wrapping keeps the call shape while adding the path or URL. The tag becomes a constant holding the same "AjaxCacheManager" text, so existing log filters still match. I considered logging unconditionally, but the class already chose debug-only logging for the resolver failure, and a cache that runs on every image fetch should not write to the log in release builds.

Nothing observable changes for callers. downloadTo still rethrows the same ApiException object, and get and delete return or throw exactly as before. I guard the partial-file delete with file.exists(), which changes nothing: deleting a file that does not exist was already a no-op. It only keeps the log quiet when FileSink never created the file. In resolveStorageDir I turn the null check into an early return so the missing-resolver case gets its own message. The try/catch and the final return null stay, so a resolver failure still yields null and getCacheDir still falls back. The one visible difference in the logs is that the resolver's IOException now arrives as the cause of a wrapper whose message names the redirect URI, or says the root dir was being resolved. The doc comment on resolveStorageDir has to say this, and the comment on delete should mention that failed file removals are logged.

For delete, I only log a child whose delete fails when that child is not a directory. Non-empty subdirectories failing to delete is documented behaviour and would otherwise flood the log. A file inside the cache that cannot be removed is worth reporting. The same goes for a plain file at the resolved path itself.

Take an example. get("img", "a.png", u) finds no file, and readInto throws an ApiException after FileSink has created a partial cache/img/a.png. Today the file is deleted, the stream is closed, and the exception propagates. Nothing is logged, and if delete returned false nothing shows it either. With debug enabled, the log now gets "Download failed: u -> …/img/a.png" with the ApiException as cause. If the delete fails, a second entry reads "Can't delete partial file: …/img/a.png". If close throws, a third entry reports it. With debug disabled, behaviour and output match today's.

A second example: a login where implContext.getApi(DatabaseResolver.class) returns null. Today resolveStorageDir returns null, getCacheDir quietly chooses the external ".com.dranotix" directory, and nothing is logged. Now, in debug mode, the login handler and the later getCacheDir lookup each log an entry saying no DatabaseResolver is available, and another entry names the external path being used as the cache directory.

A test should pin down three things. With a debug-enabled context, a failing readInto produces a logged IOException whose message contains both the URL and the file path and whose cause is the original ApiException, and the same ApiException still reaches the caller. With debug disabled, logError is never called. delete on a directory holding a non-empty subdirectory logs nothing for that subdirectory.

@@ -45,6 +45,17 @@
     public AuthManager storageApi;
     public ApiImplContext implContext;
 
+    private static final String LOG_TAG = "AjaxCacheManager";
+
+    /**
+     * Logs message, with cause when there is one, under LOG_TAG; only in debug mode.
+     */
+    private void logDebugError(String message, Throwable cause) {
+        if (implContext.isDebugEnabled()) {
+            implContext.logError(LOG_TAG, cause == null ? new IOException(message) : new IOException(message, cause));
+        }
+    }
+
     /**
      * Only the state is checked, so a logout counts whatever its error code.
      */
@@ -72,8 +83,11 @@
         try {
             httpClient.readInto(url, new FileSink(holder, file));
         } catch (ApiException rd) {
+            logDebugError(StringUtils4.newBuilder("Download failed: ").append(url).append(" -> ").append(file.getPath()).toString(), rd);
             // Without this, a later get would find the partial file and return it as cached.
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                logDebugError(StringUtils4.newBuilder("Can't delete partial file: ").append(file.getPath()).toString(), null);
+            }
             throw rd;
         } finally {
             try {
@@ -82,7 +96,8 @@
                     outputStream.close();
                     holder.set(null);
                 }
-            } catch (IOException unused) {
+            } catch (IOException e) {
+                logDebugError(StringUtils4.newBuilder("Can't close download stream: ").append(file.getPath()).toString(), e);
             }
         }
     }
@@ -151,6 +166,7 @@
             }
             if (file == null) {
                 file = getExternalDir();
+                logDebugError(StringUtils4.newBuilder("No storage dir from auth manager, using ").append(file.getPath()).toString(), null);
             }
             synchronized (dirHolder) {
                 File stored = dirHolder.get();
@@ -216,19 +232,20 @@
     /**
      * Reads the redirect URI from storageApi and returns the resolver's file for it, or the
      * resolver's root directory when there is none. Returns null without a resolver or on
-     * IOException, which is logged only in debug mode.
+     * IOException; both are logged only in debug mode, the IOException wrapped with the redirect
+     * URI it failed for.
      */
     public File resolveStorageDir(AuthManager authManager) {
         DatabaseResolver databaseResolver = implContext.getApi(DatabaseResolver.class);
-        if (databaseResolver != null) {
-            Uri redirectUri = storageApi.getRedirectUri();
-            try {
-                return redirectUri != null ? databaseResolver.getFile(redirectUri) : databaseResolver.getRootDir();
-            } catch (IOException e) {
-                if (implContext.isDebugEnabled()) {
-                    implContext.logError("AjaxCacheManager", e);
-                }
-            }
+        if (databaseResolver == null) {
+            logDebugError("No DatabaseResolver available, storage dir unresolved", null);
+            return null;
+        }
+        Uri redirectUri = storageApi.getRedirectUri();
+        try {
+            return redirectUri != null ? databaseResolver.getFile(redirectUri) : databaseResolver.getRootDir();
+        } catch (IOException e) {
+            logDebugError(StringUtils4.newBuilder("Can't resolve storage dir for ").append(redirectUri != null ? redirectUri.toString() : "root dir").toString(), e);
         }
         return null;
     }
@@ -239,7 +256,8 @@
 
     /**
      * A file is deleted. For a directory only its direct children are deleted, so non-empty
-     * subdirectories and the directory itself remain.
+     * subdirectories and the directory itself remain. Files that fail to delete are logged in
+     * debug mode.
      */
     @Override 
     public void delete(String fileDir, String fileName) throws IOException {
@@ -248,13 +266,18 @@
             return;
         }
         if (resolveFile.isFile()) {
-            resolveFile.delete();
+            if (!resolveFile.delete()) {
+                logDebugError(StringUtils4.newBuilder("Can't delete cached file: ").append(resolveFile.getPath()).toString(), null);
+            }
         }
         if (resolveFile.isDirectory()) {
             String[] list = resolveFile.list();
             if (list != null) {
                 for (String child : list) {
-                    new File(resolveFile, child).delete();
+                    File childFile = new File(resolveFile, child);
+                    if (!childFile.delete() && !childFile.isDirectory()) {
+                        logDebugError(StringUtils4.newBuilder("Can't delete cached file: ").append(childFile.getPath()).toString(), null);
+                    }
                 }
             }
         }
